The clock comparison in this Activity is written out in full six times, once in compareSystemTime and once in each of its Again and Third to Sixth variants. The copies are identical, so a correction to the comparison or to a message has to be made six times, and a missed copy would make methods that are documented as equal drift apart. Please have the comparison exist only once. Every public method must stay callable as today and print the same messages under the same clock readings, and the comments should describe the resulting structure correctly.

All six compareSystemTime methods carry the same body. Each saves System.currentTimeMillis() in currentTime, reads the clock again to test whether it is now lower, reads it a third time to test for equality, and prints one of three messages. Nothing differs between them except the method name, and the comment on the first one says outright that the others repeat it exactly.

That comment is the real weak point. It promises that six blocks agree, but nothing enforces the promise. If someone rewords "Time stood still!" or changes how the reads are taken in one method, the code still compiles and the comment quietly becomes false. I want the equality to follow from the structure, so that the comment only has to mention it.

The logic is also subtler than it looks, which makes a single copy more valuable. The two conditions do not test one value against the saved one, because each calls the clock itself. A reader who meets this six times has to check six times whether a given copy really takes the second and third reads separately. With one body, the explanation of the reads can sit directly above the only code it describes.

My plan is a private static method, printClockComparison, which holds the comparison, with each of the six public methods reduced to a call to it. It can be static because the body uses only a local variable, the system clock and System.out, with no instance state. It stays private because nobody outside the class needs a seventh way to ask the same question.

The obvious alternative is to leave the body in compareSystemTime and let the other five call that. It needs no new method, but compareSystemTime is public and not final, and the class is not final either. A subclass that overrides it would then silently change what compareSystemTimeSixth prints, which cannot happen today. Going through a private static method keeps the six independent of each other under overriding, as they are now.

Another temptation is to tidy the comparison while moving it, by reading the clock once more and testing that one value in both conditions. I am leaving that alone, because it alters results. Take reads of 1000, 1000 and 1001. Today the saved value is 1000, the second read of 1000 is not lower, the third read of 1001 is not equal, and the method prints "Ok, time still moving forward". With a single second read of 1000 it would print "Time stood still!" instead. The shared method keeps all three reads, so those values still give the forward message.

The other paths carry over in the same way. If the saved read is 1000 and the second is 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read happens. That is true of each present body and of the shared one, since the if and else-if chain is the same. With three reads of 1000, both give "Time stood still!".

There is an odd corner I am keeping on purpose. If the reads are 1000, 1000 and 999, the clock has gone back only between the second and third read. The first test has already failed, the equality test fails too, and the forward message is printed although time went backwards. That happens today in all six methods and will happen in the shared one. Changing it would be a decision about behaviour, and it belongs in separate work; at least there will then be only one place to change.

The extra call does not affect the measurement. All three reads happen inside the shared method, so the call from the public method completes before the first of them and adds nothing between the reads. The only difference in execution is one more stack frame, and since the body prints and returns normally, no caller gets anything different back. All six methods keep their names, their void return type and their empty parameter lists, so any other class that calls them, which I have to assume is possible for public methods, compiles and runs as before.

Two comments need attention. The opening comment of the file says that the methods other than the platform callbacks touch no Activity state and that none calls another. The first half stays true, but the second stops being true once the variants call a common method, so I will word the exception into it. The comment on compareSystemTime explains the three reads in detail, and that detail should move to the method that performs them. What remains on compareSystemTime is a short statement of what it prints and that the other variants do the same.

I will put the shared method at the end of the class, after the public methods, so the public ones keep their present order. I considered putting it right beside compareSystemTime, but the callers are spread through the class with other methods in between, so no position is close to all of them. At the end it reads as a supporting detail, and the name is enough to find it.

A test should pin down that each of the six methods, called once with System.out captured, prints exactly one line and that the line is one of the three messages. That guards against a variant left empty or calling the comparison twice. The exact branch cannot be fixed by such a test, because the clock is read directly, and I would not add a clock parameter just for this refactoring. Whether the class can be constructed in a plain unit test still has to be checked, since it extends Activity and may need an Android test environment. For the three branches, comparing the shared body with the present one is the stronger check: same reads, same order of conditions, same texts.

@@ -2,7 +2,8 @@
  * An Android Activity that shows the sim_filler layout and passes each new Intent to
  * PushAutoTrackHelper. Next to it sit standalone helpers that print text, compare clock reads,
  * return the current Date, run empty ten-step loops or throw. onCreate and onNewIntent are the
- * platform callbacks. The other methods touch no Activity state and none calls another.
+ * platform callbacks. The other methods touch no Activity state, and none calls another, except
+ * that the compareSystemTime variants share one private helper.
  */
 package com.selledex.simultaneoustranslator.sim.agfmuw22;
 
@@ -54,29 +55,14 @@
         System.out.println("Hello");
     }
     /**
-     * Takes three separate clock reads: one saved, one for < and one for ==. Reads of 1000, 1000
-     * and 1001 fail both tests and print the forward message. The < branch needs the clock set
-     * back between reads. The Again and Third to Sixth variants repeat this exactly.
+     * Prints how the system clock compares with a reading taken just before. The Again and Third
+     * to Sixth variants do the same.
      */
     public void compareSystemTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void compareSystemTimeAgain() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Wraps a checked Exception with message Failed in a RuntimeException and throws it on every
@@ -90,24 +76,10 @@
         }
     }
     public void compareSystemTimeThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void compareSystemTimeFourth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void throwFailureAgain() {
         try {
@@ -131,27 +103,13 @@
         }
     }
     public void compareSystemTimeFifth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public Date getCurrentTime() {
         return new Date();
     }
     public void compareSystemTimeSixth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public Date getNowDate() {
         return new Date();
@@ -184,4 +142,20 @@
 
         }
     }
+
+    /**
+     * Takes three separate clock reads: one saved, one for < and one for ==. Reads of 1000, 1000
+     * and 1001 fail both tests and print the forward message. The < branch needs the clock set
+     * back between reads. Shared by all compareSystemTime variants.
+     */
+    private static void printClockComparison() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
